On the feedback screen, a message or error dialog stays open after the screen is hidden or its view is destroyed. The user cannot cancel it, so it covers whatever comes next. When the screen is shown again, the same result can be delivered again and a second copy appears over the first.

Dialogs raised by the feedback screen should close when the screen is hidden or its view goes away. A message and an error that are open together while the screen is showing must both stay until they are answered. Callers of `showDialog` should not need to change.

`showDialog` builds an `AlertDialog`, calls `show()` and returns. The dialog lives only in a local variable, so nothing in the fragment can reach it afterwards. `onHide` removes the observers from `messageData` and `errorData`, and that is its entire cleanup. An open dialog therefore has no link to the screen that raised it. The builder also calls `setCancelable(false)`, so the back button and an outside touch do not close the dialog either. The only thing that can act on it is the listener on the ok button.

This has two consequences. First, the dialog stays above whatever replaces the feedback screen, and if the activity itself goes away, the dialog's window is leaked. Second, `LiveData` delivers its current value to an observer that is newly registered. `onHide` removes the observers and `onShow` observes again, so a value that is still held is delivered once more. `ErrorObserver` calls `showDialog` with the message of the result, so the same text probably appears again in a second dialog while the first one is still open.

Take a `messageData` result whose message is "Sent". Today the first delivery opens one dialog. If the screen is hidden before the user answers, that dialog stays. When the screen is shown again, "Sent" arrives a second time and a second dialog covers the first, so the user has to press ok twice for one result. With the new behaviour, `onHide` dismisses the first dialog and empties the list of open ones. The next delivery then opens exactly one dialog, and one press on ok should be enough.

The fragment has to remember what it has opened, and the simplest form would be a single nullable field holding the latest dialog. I decide against that, because `messageData` and `errorData` report independently. Suppose "Sent" and "No connection" arrive one after the other while the screen is visible. Today both dialogs are open, and the user sees the second and then the first. A single field would either lose track of "Sent" or force me to close it unread. With a list, `openDialogs` holds two entries and both dialogs stay up until they are answered, exactly as now.

I also consider suppressing a repeated message inside `showDialog` by comparing it with the previous text. That would hide a legitimate case: a user who submits twice and fails twice for the same reason should be told twice. It would also leave the first dialog hanging over other screens, which is the larger half of the problem. Tying the dialog to the life of the screen removes the leftover, and the duplicate on top of it disappears as a result.

Closing an unread dialog raises the question of whether the user loses the message. For the latest value of each `LiveData` the answer is mostly no, because the same redelivery that causes the duplicate today brings the message back when the screen is shown again. If two errors have arrived in a row and both are open, only the later one comes back. I accept that, since the earlier one has been superseded, and the alternative is a dialog that floats over an unrelated screen. A result that the user has already answered can still be delivered again on the next show, as happens today, and I leave that alone.

The list must also shrink when the user presses ok. `DialogButtonListener` receives the dialog and probably dismisses it, but I do not want to depend on that class to do any bookkeeping. A dismiss listener on the dialog itself removes the entry whichever way the dialog is dismissed. An entry is added only after `show()` returns. If `show()` throws, the exception is dropped as before, no dialog appears and nothing is recorded.

`onHide` alone may not be enough, because I have not confirmed that the base class calls it on every path that destroys the view. I therefore close the dialogs in `onDestroyView` as well, before calling the superclass. Doing it twice is harmless, because the second call finds an empty list. In `onHide` the call goes after the `try` block, so it also runs when reading `viewModel` throws there. The cleanup takes a copy of the list and clears it before dismissing anything, so the dismiss listeners cannot disturb the loop. Each `dismiss()` has its own `try`, so one window that is already gone does not keep the others open.

Nothing changes for callers. `showDialog` keeps its name, parameters and return type, so the two calls in `ErrorObserver` work as they are, and the fragment is still created without arguments. Two comments do need correcting. The one above `setCancelable(false)` says that only the ok button's listener is left to act on the dialog, which stops being true. The class description should also say that open dialogs close with the screen.

A test should show a dialog, call `onHide` and check that the dialog is no longer showing, then repeat this with destruction of the view instead. It should also open a message and an error together, check that both are showing, dismiss one and check that the other remains. Finally, it should hide and show the screen with a value still held in `messageData` and expect one open dialog. Calling `onHide` with no dialog open should have no effect on dialogs.

@@ -2,8 +2,9 @@
  * Shows a feedback screen whose form widgets are held in form, and wires it to the activity-scoped
  * AuthViewModel while the fragment is shown. onShow attaches a new UserSession to the shared view
  * model and observes its messageData and errorData through ErrorObserver, and onHide removes both
- * observers again. showDialog presents a title and message in a custom dialog that cannot be
- * cancelled.
+ * observers again. showDialog presents a title and message in a custom dialog that the user cannot
+ * cancel. Dialogs that are still open when the fragment is hidden or its view is destroyed are
+ * dismissed at that point.
  */
 package fragments
 
@@ -28,6 +29,11 @@
 class FeedbackFragment() : LazyLoadFragment() {
     @JvmField var form: I_2? = null
     /**
+     * The dialogs from showDialog that are still open, oldest first. There can be more than one,
+     * because messageData and errorData report independently of each other.
+     */
+    private val openDialogs = ArrayList<AlertDialog>()
+    /**
      * Resolved from the activity in onShow, so other fragments of that activity get the same
      * instance; it stays uninitialized until onShow runs.
      */
@@ -49,12 +55,15 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // The next onShow observes again, and LiveData then delivers its current value once more.
+        // A dialog left open here would end up underneath a second copy of itself.
+        dismissOpenDialogs()
     }
 
     fun showDialog(title: String?, message: String?) {
         val builder = AlertDialog.Builder(hostActivity)
-        // Back or an outside touch cannot close the dialog, so only the ok button's
-        // DialogButtonListener, which is given the dialog, is left to act on it.
+        // Back or an outside touch cannot close the dialog. Only the ok button's
+        // DialogButtonListener, which is given the dialog, and dismissOpenDialogs act on it.
         builder.setCancelable(false)
         val dialog = builder.create()
         // With a transparent window background, only the inflated layout's own background shows.
@@ -67,9 +76,12 @@
         messageView!!.setText(message)
         okButton!!.setOnClickListener(DialogButtonListener(null, dialog, 19))
         dialog.setView(layout)
-        // Any exception from show is dropped, and then no dialog appears.
+        // Called for every dismissal, whichever way the dialog is closed.
+        dialog.setOnDismissListener { openDialogs.remove(dialog) }
+        // Any exception from show is dropped, and then no dialog appears and none is recorded.
         try {
             dialog.show()
+            openDialogs.add(dialog)
         } catch (ignored: Exception) {
         }
     }
@@ -89,4 +101,27 @@
         titleText.setOnClickListener(RecoverPasswordClickListener(this, 1))
         return view
     }
+
+    override fun onDestroyView() {
+        // Covers a view that is destroyed without a preceding onHide. After an onHide the list is
+        // already empty and this does nothing.
+        dismissOpenDialogs()
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes every dialog that showDialog has opened and that is still on screen.
+     */
+    private fun dismissOpenDialogs() {
+        // The dismiss listeners remove entries from openDialogs, so the loop runs over a copy.
+        val dialogs = ArrayList(openDialogs)
+        openDialogs.clear()
+        for (dialog in dialogs) {
+            // A window that is already gone must not keep the remaining dialogs open.
+            try {
+                dialog.dismiss()
+            } catch (ignored: Exception) {
+            }
+        }
+    }
 }
